Recharging diamond coins is only possible as a detour from paying an order. The package popup opens from the pay popup, and both cancelling it and finishing a recharge lead back to the pay popup for the stored order. A page that only wants to sell coins has no way in.

Callers should be able to start a recharge without an order through showRechargePopupWindow, passing an OnDiamondRechargeListener with onRechargeComplete and onRechargeCancel. Such a recharge never opens the pay popup, and the balance is refreshed once it is paid. Paying an order, including its recharge detour, must behave as it does now.

The class drives one story today: an order is stored, the pay popup appears, and recharging is a side trip from it. The package popup is put on screen in a single place, the toRecharge handler, which first dismisses the pay popup. Nothing public leads straight to the packages, so a screen that only wants to top up a balance would have to invent an order first.

Opening the package popup from a new method is not enough, because both exits from the detour are hard-wired. cancelBuyDiamondCoinPackage calls showDiamondPayPopup, and so does toNext on the complete popup. showDiamondPayPopup loads whatever order is stored. With no order stored, that means handing null to initData; with an older order still stored, it means offering that order to somebody who only asked for coins. Neither is acceptable.

So the class has to know which of two flows it is in. I use one boolean, rechargeOnly, set when a recharge is opened on its own and cleared when the next order is shown. A full set of named steps is tempting, but the two flows differ only in where they go on cancel, on completion and when an order result arrives. One flag answers all three questions, and the order path stays easy to compare with what it does now.

The obvious alternative is to infer the mode from orderInfo being null. That breaks as soon as the same object has shown an order earlier, since the order stays stored. Clearing the order when a recharge starts would make the inference work, but it would mix two meanings in one field. I prefer to leave the order and its listener alone and say explicitly that the current recharge does not belong to them.

Leaving payListener in place matters for a payment that is still on its way. Suppose order A has been submitted, and the page opens a recharge before the answer comes. successPay still has to tell A's listener, and it does. What it must not do is sweep away the recharge popups, which is what the present run of three dismissals would do. The same holds for failPay. Both therefore go through one helper that does nothing in the standalone mode and otherwise dismisses the pay, package and complete popups in the present order.

There is a small reentrancy benefit as well. successPay notifies the listener before it dismisses anything. If a listener reacts to a paid order by opening a recharge straight away, the flag is already set when control returns, so the package popup it has just opened survives. A listener that opens another order from there is treated as today: the popups are dismissed after it returns.

For the callbacks I add a separate interface instead of widening OnDiamondPayListener. CourseDetailActivity, LiveLessonDetailPresenter and DiamondPayTest all work with the existing one, and an extra abstract method there would stop them from compiling. A recharge also has different outcomes from an order: it is paid, or the user backs out of the package popup. The existing onPayError has no natural counterpart here, because I know of no failure report for a package payment reaching this class, so I do not promise one.

The moment of onRechargeComplete needs a decision. It could fire when the user presses next on the complete popup, but that popup might be closed some other way, and then a paid recharge would go unreported. I fire it from onPayComplete, which is when the payment is known to be done. The existing check for a missing or finishing activity stays in front, so a page that is going away is not called back.

Within onPayComplete the popup is shown first and the listener is called afterwards. If the listener responds by opening an order, showPayPopupWindow can then dismiss the complete popup and put the pay popup up cleanly. With the opposite order, the complete popup would land on top of the pay popup the listener had just opened.

The balance also needs care. successPay refreshes it through initDiamondCoins(null), while onPayComplete makes no such call itself. In the standalone mode there is no later order payment to trigger that refresh, so I make the same call there, before the listener. It is probably asynchronous, so the interface comment says that the refresh has been requested, not that it has finished. I keep it out of the order detour, because that path is supposed to stay as it is.

Moving between the modes is the other edge. showRechargePopupWindow dismisses the pay and complete popups before showing the packages. showPayPopupWindow, if a standalone recharge is active, clears the flag, drops the recharge listener and dismisses the recharge popups before storing the order. When no such recharge is active that block is skipped, so existing callers run the same statements as before. The cost is that a package payment still outstanding at that moment is no longer reported to the recharge listener; the caller chose to replace the recharge, and I state that in the comment.

I do not clear the flag when the user cancels or presses next. A package payment may still complete after the cancel, and with the flag cleared its complete popup would lead to the pay popup again. Keeping the mode until the next order avoids that. It does mean onRechargeComplete may follow onRechargeCancel, which is truthful, since the coins have been paid for.

Two concrete runs show the difference. Take a fresh object with no order and a finished package payment: under the present lines toNext calls showDiamondPayPopup, which works with a null order; under the new lines onPayComplete shows the complete popup, requests the refresh and calls onRechargeComplete once, and toNext only dismisses the popups. Now take order A with the user in the detour: cancelling shows the pay popup for A under the present lines, and because rechargeOnly is false it does exactly the same under the new ones.

Tests should pin down both runs, with the popups replaced by fakes. Beyond them I want a cancelled standalone recharge to call onRechargeCancel and never show the pay popup, even when an older order is stored; a late successPay during a standalone recharge to reach the order's listener and leave the package popup open; and showPayPopupWindow after a recharge to restore the normal return to the order. A null recharge listener should work too, since both calls to it are checked.

@@ -2,8 +2,12 @@
  * Drives paying an order with diamond coins through popups, with a recharge detour.
  * showPayPopupWindow stores the order and listener and shows the pay popup, and toPay hands the
  * order to DiamondOrderPay, which reports back to this object. toRecharge swaps to the package
- * popup, and buying a package opens a PayActionFactory payment that also reports back here. The
- * complete popup and a cancelled package both return to the pay popup for the same stored order.
+ * popup, and buying a package opens a PayActionFactory payment that also reports back here. In
+ * that detour the complete popup and a cancelled package both return to the pay popup for the
+ * same stored order.
+ * showRechargePopupWindow opens the package popup on its own, without an order. Such a recharge
+ * never leads to the pay popup: cancelling or finishing it just closes the popups, and its
+ * outcome goes to an OnDiamondRechargeListener.
  * onActivityResult must be forwarded for the external payment, and onDestroy releases everything.
  */
 package com.cytevan.core.business_center.factorys;
@@ -41,6 +45,10 @@
     DiamondPayPopupWindow payPopupWindow;//支付窗口
     DiamondPackagePayPopupWindow packagePayPopupWindow;//充值套餐窗口
     OnDiamondPayListener payListener;//支付回调
+    OnDiamondRechargeListener rechargeListener;//单独充值回调
+    // True from showRechargePopupWindow until the next order is shown. It is kept after a cancel
+    // too, because a package payment may still complete then and must not lead to an order.
+    boolean rechargeOnly;
 
     public DiamondPayFactory(Activity activity, View anchorView) {
         this.activity = activity;
@@ -91,12 +99,8 @@
                 EventStatisticsUtil.onPageHit(userTrackerModel);
 
                 //去充值
-                if (payPopupWindow != null) {
-                    payPopupWindow.dismiss();
-                }
-                if (packagePayPopupWindow != null) {
-                    packagePayPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-                }
+                dismissPayPopup();
+                showPackagePopup();
             }
         });
         packagePayPopupWindow.setOnDiamondPackagePayListener(new DiamondPackagePayPopupWindow.OnDiamondPackagePayListener() {
@@ -117,6 +121,14 @@
 
             @Override
             public void cancelBuyDiamondCoinPackage() {
+                if (rechargeOnly) {
+                    //单独充值，直接结束
+                    dismissRechargePopups();
+                    if (rechargeListener != null) {
+                        rechargeListener.onRechargeCancel();
+                    }
+                    return;
+                }
                 //回到支付页面
                 showDiamondPayPopup();
             }
@@ -124,6 +136,11 @@
         completePopupWindow.setOnDiamondRechargeCompleteListener(new DiamondCompletePopupWindow.OnDiamondRechargeCompleteListener() {
             @Override
             public void toNext() {
+                if (rechargeOnly) {
+                    // onPayComplete has already told the listener, so only the popup is left.
+                    dismissRechargePopups();
+                    return;
+                }
                 showDiamondPayPopup();
             }
         });
@@ -151,30 +168,14 @@
         if (payListener != null) {
             payListener.onPayComplete();
         }
-        if (payPopupWindow != null) {
-            payPopupWindow.dismiss();
-        }
-        if (packagePayPopupWindow != null) {
-            packagePayPopupWindow.dismiss();
-        }
-        if (completePopupWindow != null) {
-            completePopupWindow.dismiss();
-        }
+        dismissOrderPopups();
     }
 
     @Override
     public void failPay(String code, String msg) {
-        // All popups are closed before the error is logged, and the listener gets only the
-        // message, not the code.
-        if (payPopupWindow != null) {
-            payPopupWindow.dismiss();
-        }
-        if (packagePayPopupWindow != null) {
-            packagePayPopupWindow.dismiss();
-        }
-        if (completePopupWindow != null) {
-            completePopupWindow.dismiss();
-        }
+        // The order's popups are closed before the error is logged, and the listener gets only
+        // the message, not the code.
+        dismissOrderPopups();
 
         XLogUtil.log().d("failPay" + "=code=" + code + "=msg=" + msg);
 
@@ -202,6 +203,16 @@
             return;
         }
         completePopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+        if (rechargeOnly) {
+            // No order payment follows that would refresh the balance, so it is done here.
+            UserDataUtil.getInstance().initDiamondCoins(null);
+            // Told after the popup is shown, so that a listener which opens an order right away
+            // closes the complete popup instead of ending up beneath it.
+            if (rechargeListener != null) {
+                rechargeListener.onRechargeComplete();
+            }
+        }
     }
 
 
@@ -212,6 +223,40 @@
         payPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    private void showPackagePopup() {
+        if (packagePayPopupWindow != null) {
+            packagePayPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissPayPopup() {
+        if (payPopupWindow != null) {
+            payPopupWindow.dismiss();
+        }
+    }
+
+    private void dismissRechargePopups() {
+        if (packagePayPopupWindow != null) {
+            packagePayPopupWindow.dismiss();
+        }
+        if (completePopupWindow != null) {
+            completePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes everything that belongs to an order once its payment has a result.
+     */
+    private void dismissOrderPopups() {
+        // The result of an earlier order may arrive while a recharge is open on its own. The
+        // popups then belong to that recharge and stay.
+        if (rechargeOnly) {
+            return;
+        }
+        dismissPayPopup();
+        dismissRechargePopups();
+    }
+
     private DiamondOrderInfoBean orderInfo;
 
     public void showPayPopupWindow(DiamondOrderInfoBean orderInfo, OnDiamondPayListener onDiamondPayListener) {
@@ -220,9 +265,40 @@
         if (anchorView == null || orderInfo == null) {
             return;
         }
+        if (rechargeOnly) {
+            // The order replaces a recharge that was opened on its own.
+            rechargeOnly = false;
+            rechargeListener = null;
+            dismissRechargePopups();
+        }
         payListener = onDiamondPayListener;
         this.orderInfo = orderInfo;
         showDiamondPayPopup();
+    }
+
+    /**
+     * 单独充值，不需要订单
+     * <p>
+     * Opens the package popup directly. An order shown earlier keeps its listener, so a payment
+     * of it that is still running is reported as usual, but the recharge does not return to it.
+     * Showing an order afterwards ends the recharge, and its listener is not called any more.
+     *
+     * @param onDiamondRechargeListener told about the outcome, may be null
+     */
+    public void showRechargePopupWindow(OnDiamondRechargeListener onDiamondRechargeListener) {
+        // A missing anchor is ignored, as in showPayPopupWindow.
+        if (anchorView == null) {
+            return;
+        }
+        rechargeOnly = true;
+        rechargeListener = onDiamondRechargeListener;
+
+        //关闭其他窗口，只保留充值套餐窗口
+        dismissPayPopup();
+        if (completePopupWindow != null) {
+            completePopupWindow.dismiss();
+        }
+        showPackagePopup();
     }
 
 
@@ -253,6 +329,7 @@
             payActionFactory = null;
         }
         payListener = null;
+        rechargeListener = null;
     }
 
     public interface OnDiamondPayListener{
@@ -260,4 +337,21 @@
         void onPayError(String msg);
     }
 
+    /**
+     * 单独充值的回调，只用于showRechargePopupWindow
+     */
+    public interface OnDiamondRechargeListener{
+        /**
+         * A package has been paid. The refresh of the balance has been requested, but it may not
+         * have finished yet. This can still follow onRechargeCancel, if a payment was already
+         * running when the user cancelled.
+         */
+        void onRechargeComplete();
+
+        /**
+         * The user cancelled the package popup.
+         */
+        void onRechargeCancel();
+    }
+
 }
